The list of articles pending delivery always shows every row it is given. With many open orders it gets long, and someone looking for one article has to scroll through all of it. The adapter should let the screen narrow the list by a search text that matches the article code or the article name, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. Odd/even row colouring should follow the rows actually shown, and a caller that changes the list and refreshes the adapter should still see the filter applied.

Right now the adapter is a thin wrapper around the caller's `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row. Nothing sits between the list and what the ListView shows, so the only way to show fewer rows is for the screen to build a second list and a second adapter. For a screen whose purpose is to find what is still owed on an article, that is a clear gap.

What I want is a search text held by the adapter. When it is set, only rows whose `cdar` or `ar_deno` contains it are shown. The match ignores case and leading or trailing spaces. A null or empty text means no filtering. I keep the comparison to those two fields because they identify the article, which is what someone searching this list is after. The order number and date are shown with fixed prefixes ("Pedido nº ", "del ") and would make a free-text match confusing.

The natural shape is a second list, `visibles`, that every position-based method reads instead of `items`. Without a filter, `visibles` is simply the same object as `items`, so nothing is copied and behaviour is unchanged. With a filter, it is a fresh `ArrayList` built by walking `items`. `getCount`, `getItem` and the `item = ...get(position)` line in `getView` switch to `visibles`. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent, since the ListView only ever asks about visible positions. The background alternation also uses `position`, so stripes stay regular in the filtered list rather than following the original indices.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings asynchronous filtering and publish callbacks, which is far more machinery than a list of pending lines needs. It would also make results arrive on a later pass, which complicates the screen. A plain setter that filters synchronously and calls `notifyDataSetChanged` is simpler and matches how the rest of this adapter is written.

The `items` field is public, and callers probably add to or clear it and then call `notifyDataSetChanged`. If I only rebuilt `visibles` inside the setter, an active filter would leave the adapter showing a stale snapshot after such a refresh. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. The setter stores the normalised text and then calls `notifyDataSetChanged`, so both paths go through one filtering routine. When no filter is set, the routine just points `visibles` back at `items`.

The fields may not be plain strings; the code only passes them to `setText`. The match helper therefore takes an `Object`, returns false for null, and compares `toString()` lowercased with `Locale.getDefault()`. The filter text is lowercased with the same locale, so both sides are folded the same way. A null `ar_deno` therefore never matches, instead of throwing or matching the word "null". `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import. A getter returns the stored text so a screen can restore its search field. It returns the trimmed, lowercased form, because that is what the adapter keeps.

For an example, take two rows: code "A100" named "Tornillo M6", and code "B200" named "Tuerca". Today `getCount` is 2 and position 1 gets the odd background. After `setFiltro("  TOR ")` the text becomes "tor". Only the first row contains it, in its name, so `getCount` is 1 and position 0 shows "A100" on the even background. `setFiltro("b2")` matches the second row by code, so `getCount` is 1 and `getItem(0)` is the "B200" row. `setFiltro("")` or `setFiltro(null)` restores both rows with `visibles` identical to `items`.

Existing callers see no difference. The test builds the adapter with a list and calls `getView(0, null, null)` without setting a filter. `visibles` is the very same list, so position 0 is the same item and the row is filled exactly as before. No texts, prefixes or resource ids in `getView` change. I also adjust the header comment so it mentions the optional search and says the striping follows shown positions.

A test should check several things. With no filter, the count equals the list size. A filter matches on code and on name regardless of case and surrounding spaces. A row with a null name does not break filtering. Adding an item to `items` and calling `notifyDataSetChanged` with a filter active includes it if it matches. Clearing the filter brings back every row. It is also worth asserting that the first visible row after filtering gets the even background.

@@ -2,7 +2,8 @@
  * Supplies list rows for articles still to be served on orders. Each row shows the order number,
  * article code and name, order date, and the ordered, served and pending units. The adapter keeps
  * the caller's list, uses the position as the id, and alternates the row background between odd
- * and even positions.
+ * and even positions. An optional search text narrows the rows shown to those whose article code
+ * or name contains it (case-insensitive); positions and striping then refer to the shown rows.
  */
 package globalsystem.crm.adapters;
 
@@ -18,24 +19,31 @@
 import globalsystem.crm.items.ItemListaArticulosPtesServir;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListaArticulosPtesServirAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<ItemListaArticulosPtesServir> items;
 
+    // Texto de busqueda normalizado (sin espacios y en minusculas); null o vacio muestra todo
+    private String filtro = null;
+    // Filas que se muestran: la misma lista que items si no hay filtro
+    private ArrayList<ItemListaArticulosPtesServir> visibles;
+
     public ItemListaArticulosPtesServirAdapter(Activity activity, ArrayList<ItemListaArticulosPtesServir> items) {
         this.activity = activity;
         this.items = items;
+        this.visibles = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
  
     @Override
@@ -63,7 +71,7 @@
       // Alternar los colores cada dos registros
       vi.setBackgroundResource((position%2 == 1) ? R.drawable.custom_listview_odd : R.drawable.custom_listview_even);
 
-      item = items.get(position);
+      item = visibles.get(position);
       
       tv = (TextView) vi.findViewById(R.id.cdpd);
       tv.setText( "Pedido nº "+ item.cdpd);
@@ -90,4 +98,39 @@
 
       return vi;
     }
+
+    public void setFiltro(String filtro) {
+        this.filtro = (filtro == null) ? null : filtro.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Volver a aplicar el filtro por si el llamador ha cambiado la lista
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || filtro.length() == 0) {
+            visibles = items;
+            return;
+        }
+
+        ArrayList<ItemListaArticulosPtesServir> resultado = new ArrayList<ItemListaArticulosPtesServir>();
+        for (ItemListaArticulosPtesServir item : items) {
+            if (coincide(item.cdar) || coincide(item.ar_deno)) {
+                resultado.add(item);
+            }
+        }
+        visibles = resultado;
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
